This transfer object restates, by hand, things the language and Commons Lang already provide. Its toString repeats every field name as a string label next to the field. Its own comment warns that these labels must be kept in step by hand, so a renamed or added field can silently drop out of the output or print under a stale label. Every field also spells out an explicit null default that Java already gives. The bean should describe each field once, and its printed form should follow the fields automatically. What callers see today must not change.

The class is a plain serializable bean with twenty private fields, a getter and a setter for each, two constructors and a toString. Only two parts hold logic of their own: the field declarations and the toString. Both repeat information that already exists elsewhere.

The toString builds a ToStringBuilder in MULTI_LINE_STYLE and chains twenty append calls. Each call pairs a hand-typed label, such as "sjdljdz", with the field of the same name. The javadoc above it says the labels "are hand-written and must be updated whenever a field is renamed or added". That warning admits the weakness. The compiler ties nothing between a field and its label. If a field is added and the append is forgotten, it never shows in logs. If a field is renamed and the label is not, it prints under the old name. With names this short and this alike (sjdljdz next to sjdfwdz, bqsx next to bqxz), a slip in one of the twenty pairs is easy to make and hard to spot in review.

Commons Lang already has the tool for this, in the same package the file imports from. ReflectionToStringBuilder.toString(Object, ToStringStyle) walks the declared fields of the class. It skips static and transient ones and appends each remaining field under its real name through the same ToStringStyle machinery. Passing ToStringStyle.MULTI_LINE_STYLE keeps the same layout: the class name and identity hash, then one indented name=value line per field inside brackets, with null written as <null>. The whole body of toString becomes one call, and the field list exists only once, in the declarations.

I also consider the other approaches the code suggests. I could keep the explicit builder and reorder or group the appends, but the duplication would remain and so would the need to keep it in step. I could build an array of labels and loop over it, but that is a second hand-kept list in another shape. Reflection is the only option that reads the names from the fields themselves, and it is a plain library call, not custom code of mine.

The output has to stay the same, so I check what the reflective builder includes. serialVersionUID is static and is skipped by default. No field is transient. The superclass is Object, so no inherited fields are appended. The remaining twenty fields are appended in the order getDeclaredFields returns them. In practice that is declaration order, and here it matches the order of the current append chain, id first and bqxz last. The Java specification does not promise that order, and that is the one soft spot. But every mainstream JVM keeps source order, and toString is for diagnostics, not a format anything parses. So I accept it and note it in the comment as order "as declared".

Take new Wf_sjbq_t("A1") as an example. Under the present lines toString gives the class name and hash, an opening bracket, then "id=A1", "lbid=<null>", "bqsx=<null>" and so on through "bqxz=<null>", one per line, and a closing bracket. Under the new lines the reflective builder visits the same twenty fields in the same order with the same style, so the text is identical apart from the identity hash, which differs between instances anyway. Now suppose a twenty-first field is added later. Today it is missing from the output until someone remembers an append. After the change it appears with no further work.

Reflection reaches private fields through setAccessible(true). That only fails under a restrictive security manager, and this bean lives inside the application's own model module, so I do not expect trouble. If the access were refused, the library would throw. The current code cannot fail that way, so a reader should know the call is no longer purely direct field access.

The import list changes with this. ToStringBuilder is no longer referenced, so its import goes and the ReflectionToStringBuilder import takes its place. ToStringStyle is still used for MULTI_LINE_STYLE and stays. Both come from the same commons-lang 2 artifact the file already depends on, so the build needs no new dependency.

The javadoc on toString has to be corrected, because its last sentence becomes false. It will keep the description of MULTI_LINE_STYLE and <null>. In place of the warning it will say that fields are read by reflection in declaration order, that a renamed or added field shows up on its own, and that the static serialVersionUID is left out.

The second piece of repetition is in the declarations. Every one of the twenty fields carries "    = null". Java already initialises reference fields to null, so the initialisers add twenty copies of a default the language supplies. The padding before them also makes the column of comments harder to scan. Dropping them leaves each field as type, name and its trailing comment, which sits better with a toString that now draws everything from the declarations.

Removing the initialisers does not change behaviour. Explicit null initialisers run in each constructor after the implicit super() call and assign the value the field already holds. Neither constructor reads a field before that point. The one-argument constructor calls setId afterwards and still ends with id set and the other nineteen null, as its javadoc says. Deserialisation never ran field initialisers for a Serializable class whose nearest non-serializable superclass is Object. Fields absent from the stream are left at the JVM default of null either way, so the comment on serialVersionUID stays accurate.

The other comments tied to the fields stay true as well. The note on bqgd is about the missing range check, which is untouched. The note on xgsj says it "starts null", and it still does, now through the language default. The class javadoc's "one name=value line each" still describes the reflective output, and its remark about equals and hashCode is unaffected because neither is added.

Nothing public changes. The field names, all forty accessor signatures, both constructors and serialVersionUID stay as they are, so callers and any stored serialised forms are unaffected. The Chinese trailing comments stay beside the same fields.

A test should pin down that the shape of toString is unchanged. For an instance with id "A1", lbid "L2", bqgd 0 and xgsj 5L, the output should contain the lines "id=A1", "lbid=L2", "bqgd=0" and "xgsj=5" in that relative order, "bqxz=<null>" as the last field line, and no "serialVersionUID". A second case should build an instance with the no-argument constructor and check that all twenty getters return null, which confirms that dropping the initialisers left the defaults in place.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class Wf_sjbq_t implements Serializable {
@@ -18,34 +18,34 @@
    */
   private static final long serialVersionUID = 1L;
 
-  private String id    = null; //ID
-  private String lbid    = null; //类别ID
-  private Integer bqsx    = null; //标签属性
-  private String bqmc    = null; //标签名称
+  private String id; //ID
+  private String lbid; //类别ID
+  private Integer bqsx; //标签属性
+  private String bqmc; //标签名称
   /**
    * bqgd, like the other Integer fields, accepts any int or null. No range or sign check is made,
    * so a zero or negative value is stored as given.
    */
-  private Integer bqgd    = null; //标签高度
-  private String zxtid    = null;
-  private String ljdz    = null;
-  private String bqbz    = null; //标签标志
-  private Integer zsfs    = null;
-  private Integer sfjy    = null;
-  private Integer jyjd    = null;
-  private String jyff    = null;
-  private String txff    = null;
-  private String sjdljdz    = null;
-  private String sjdfwdz    = null;
-  private String xgrmc    = null; //修改人名称
+  private Integer bqgd; //标签高度
+  private String zxtid;
+  private String ljdz;
+  private String bqbz; //标签标志
+  private Integer zsfs;
+  private Integer sfjy;
+  private Integer jyjd;
+  private String jyff;
+  private String txff;
+  private String sjdljdz;
+  private String sjdfwdz;
+  private String xgrmc; //修改人名称
   /**
    * xgsj is a boxed Long that starts null and is never set by this class itself. Comparing two
    * such values with == compares references, so equals is needed.
    */
-  private Long xgsj    = null; //修改时间
-  private Integer sxh    = null; //顺序号
-  private String beiz    = null; //备注
-  private Integer bqxz    = null; //标签性质
+  private Long xgsj; //修改时间
+  private Integer sxh; //顺序号
+  private String beiz; //备注
+  private Integer bqxz; //标签性质
 
   public Wf_sjbq_t() {}
 
@@ -183,32 +183,12 @@
 
   /**
    * Uses Commons Lang MULTI_LINE_STYLE, which prints the class name and identity hash followed by
-   * one indented line per appended field, and writes null values as <null>. The appended labels
-   * are hand-written and must be updated whenever a field is renamed or added.
+   * one indented line per field, and writes null values as <null>. Fields are read by reflection
+   * in the order they are declared, so a renamed or added field is printed without further
+   * changes; the static serialVersionUID is left out.
    */
   @Override
   public String toString() {
-    return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-      .append("id", id)
-      .append("lbid", lbid)
-      .append("bqsx", bqsx)
-      .append("bqmc", bqmc)
-      .append("bqgd", bqgd)
-      .append("zxtid", zxtid)
-      .append("ljdz", ljdz)
-      .append("bqbz", bqbz)
-      .append("zsfs", zsfs)
-      .append("sfjy", sfjy)
-      .append("jyjd", jyjd)
-      .append("jyff", jyff)
-      .append("txff", txff)
-      .append("sjdljdz", sjdljdz)
-      .append("sjdfwdz", sjdfwdz)
-      .append("xgrmc", xgrmc)
-      .append("xgsj", xgsj)
-      .append("sxh", sxh)
-      .append("beiz", beiz)
-      .append("bqxz", bqxz)
-      .toString();
+    return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
   }
 }
